The AML check screen test only covers refusal when the address and the ticker are both empty. A screen that refused only when both were missing, or that showed both messages whenever either was missing, would still pass. Please cover each field missing on its own: the rule for that field is shown, the other rule is not, and no check is requested. Also cover what the user does next: filling in the missing field and tapping check again should send the request with both values. All existing checks must stay.

The refusal case here starts a ready screen, taps the check button with nothing filled in, and expects "Enter the address" on the address field and "Choose the currency" in the currency error. It then pauses for 200 ms and asserts that the server has received nothing on the create-request path. That is one combination out of the three in which something is missing, and it is the one that tells the least about how the two rules relate.

Suppose the screen refused only when the address and the ticker were both empty. With address "" and no ticker, the present test is satisfied: both messages appear and nothing is sent. With address "" and BTC picked, the same screen would send a request with an empty address, and nothing here would notice. The opposite slip, showing both messages as soon as either field is empty, passes today as well. I have no sign that the screen does either; the gap is in what the test can tell apart.

So I want two more cases, one per missing field. Each taps check with exactly one value present and expects the message of the missing one. Each also expects that the other field's message is not the one displayed. Together with the existing case, that pins the two rules as independent.

For the absent message I compare with assertNotEquals against the rule's text, and do not demand null or an empty string. What getError() returns on an untouched field, and what the currency error holds before any refusal, is the business of those views. The point of the case is only that the user is not told to choose a currency that is already chosen, or to enter an address that is already there. Exact equality would tie the test to a detail it does not care about. This needs one more JUnit import beside the ones already used.

The address-only-missing case needs a ticker picked, and picking one takes several steps: open the picker, wait for the dialog's view, find the rows, count them, tap one, wait for currencyPickerDialog to become null. At present that sequence is written out inside the happy-path test with row 1 fixed. Copying it twice would be the easy route, but the waiting is the delicate part and should live in one place. I turn the sequence into pickTicker, which takes the activity and the row. The assertion of two rows stays inside it, so it now runs for every pick.

With the row as a parameter, pickTicker(activity, 1) gives ETH exactly as before, and the happy-path test keeps its own assertion that the currency field reads "ETH". The missing-address case uses row 0 and asserts "BTC". That also exercises a row that no test taps today: a picker that always returned the last ticker would satisfy the current file but not the new case. The comment on the rows has to name both positions, since it speaks only of row 1 now.

The pause and the assertNull on the create-request path are needed in three tests, so they become assertNothingAsked, with the explanation of the pause kept next to the sleep. The order matters in the new cases: the absence check has to come before the field is completed, because afterwards a request is expected on that very path. Reading it in between also shows that a later request belongs to the second tap and not to a late first one.

I let both cases continue past the refusal, because a refusal is only useful if the user can recover from it. In the first, the address "bc1qother" is entered after the refusal and the body should be address=bc1qother&ticker=BTC&paymentMethod=USDT&direction=withdraw. In the second, the address "0xabc" is entered first, the tap is refused, ETH is picked, and the body should be address=0xabc&ticker=ETH&paymentMethod=USDT&direction=withdraw. If a refusal wiped the value that was already given, the body would show it, or no request would arrive and the wait would not be satisfied.

The messages can be read straight after the tap, as the existing case does, because its comment says that both are set on the tap itself. The request is different: it travels to the server, so I wait for it before reading the body. The body is read once per test, which matters because readUtf8 consumes the buffer.

The header comment describes the tests by position, the first and the second, so it has to mention the shared picking step and the two new cases. The new cases go after the existing refusal test, which keeps that description in order. Nothing about the served responses has to change, since the BTC and ETH offer already provides both tickers that the cases need. The screen itself probably behaves this way already, which still has to be confirmed by running the tests; if one fails, it points at the screen and not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Drives the AML check screen against an AuthServer that serves canned JSON for four endpoints.
  * start() sets a session token, launches the screen and waits until the offered tickers and the
- * USDT balance have loaded, so each test begins on a ready screen. The first test picks a ticker
- * in the picker dialog, enters an address and checks the form body that is sent. The second taps
- * the check button with both fields empty. tearDown shuts the server after each test, so start()
+ * USDT balance have loaded, so each test begins on a ready screen. pickTicker() takes a row in the
+ * picker dialog. The first test picks a ticker, enters an address and checks the form body that is
+ * sent. The second taps the check button with both fields empty. The last two leave out only the
+ * address or only the ticker, are refused, fill in the missing field and check again.
+ * tearDown shuts the server after each test, so start()
  * must have run first or the lateinit field throws.
  */
 package com.galtedex.ui.account.aml
@@ -21,6 +23,7 @@
 import com.galtedex.uikit.BaseInputField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +64,26 @@
         return activity
     }
 
-    @Test
-    fun checksAnAddressWithThePickedTicker() {
-        val activity = start()
+    /** Opens the picker, expects both offered tickers in it and picks the one in the given row. */
+    private fun pickTicker(activity: AmlCheckActivity, row: Int) {
         activity.findViewById<View>(R.id.currency_container).performClick()
         // The picker appears asynchronously, so the test waits until a CurrencyPickerDialog in the
         // fragment manager has its view before reading its rows.
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CurrencyPickerDialog>().any { it.view != null } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<CurrencyPickerDialog>().single()
         val rows = picker.requireView().findViewById<LinearLayout>(R.id.currency_list)!!
-        // There is one row per ticker from the conditions response, so row 1 is ETH.
+        // There is one row per ticker from the conditions response: row 0 is BTC, row 1 is ETH.
         assertEquals(2, rows.childCount)
-        rows.getChildAt(1).performClick()
+        rows.getChildAt(row).performClick()
         // Picking a row clears currencyPickerDialog and puts the chosen ticker into the currency
         // field.
         waitFor { activity.currencyPickerDialog == null }
+    }
+
+    @Test
+    fun checksAnAddressWithThePickedTicker() {
+        val activity = start()
+        pickTicker(activity, 1)
         assertEquals("ETH", activity.findViewById<TextView>(R.id.currency).text.toString())
 
         activity.findViewById<BaseInputField>(R.id.address).input.setText("0xabc")
@@ -101,6 +109,47 @@
         // Both errors are set on the tap itself, so no waiting is needed before reading them.
         assertEquals("Enter the address", activity.findViewById<BaseInputField>(R.id.address).getError())
         assertEquals("Choose the currency", activity.findViewById<TextView>(R.id.currency_error).text.toString())
+        assertNothingAsked()
+    }
+
+    @Test
+    fun onlyAMissingAddressIsRefused() {
+        val activity = start()
+        pickTicker(activity, 0)
+        assertEquals("BTC", activity.findViewById<TextView>(R.id.currency).text.toString())
+        activity.findViewById<View>(R.id.button_check).performClick()
+        assertEquals("Enter the address", activity.findViewById<BaseInputField>(R.id.address).getError())
+        // The ticker is picked, so its rule must not be shown along with the address one.
+        assertNotEquals("Choose the currency", activity.findViewById<TextView>(R.id.currency_error).text.toString())
+        assertNothingAsked()
+
+        // The picked ticker survives the refusal, so entering the address is enough.
+        activity.findViewById<BaseInputField>(R.id.address).input.setText("bc1qother")
+        activity.findViewById<View>(R.id.button_check).performClick()
+        waitFor { server.request("v2/aml/create-request") != null }
+        assertEquals("address=bc1qother&ticker=BTC&paymentMethod=USDT&direction=withdraw",
+            server.request("v2/aml/create-request")!!.body.readUtf8())
+    }
+
+    @Test
+    fun onlyAMissingTickerIsRefused() {
+        val activity = start()
+        activity.findViewById<BaseInputField>(R.id.address).input.setText("0xabc")
+        activity.findViewById<View>(R.id.button_check).performClick()
+        assertEquals("Choose the currency", activity.findViewById<TextView>(R.id.currency_error).text.toString())
+        // The address is entered, so its rule must not be shown along with the currency one.
+        assertNotEquals("Enter the address", activity.findViewById<BaseInputField>(R.id.address).getError())
+        assertNothingAsked()
+
+        // The entered address survives the refusal, so picking a ticker is enough.
+        pickTicker(activity, 1)
+        activity.findViewById<View>(R.id.button_check).performClick()
+        waitFor { server.request("v2/aml/create-request") != null }
+        assertEquals("address=0xabc&ticker=ETH&paymentMethod=USDT&direction=withdraw",
+            server.request("v2/aml/create-request")!!.body.readUtf8())
+    }
+
+    private fun assertNothingAsked() {
         // The pause gives any stray request time to reach the server before the test asserts that
         // none was made.
         Thread.sleep(200)
